Make a parsed special offer easier to diagnose from logs. Today the only text it offers is the generated toString(), which prints every item, picture and share link, yet never says when the data contradicts itself. A statusCode can name a different phase from status, or a price can be text that does not parse as a decimal, and nobody is told. A developer should be able to ask an offer for one short line with its identity, status and paging, plus any such contradictions, with enough ids to find the item. Parsing, existing fields and toString() must stay as they are.

SpecialOfferEntity is a data class, so its only textual form is the generated toString(), which prints every constructor property. That includes itemPage with its whole list, and shareUrl and shareUrlH5. For a page of twenty items, the two or three values that explain a wrong screen are buried in product names and picture addresses. Share links are also not something I want copied into logs by default.

The larger gap is that the dump never judges the data. The statusCode table describes 0006 as an offer in progress, so a response with statusCode "0006" and status "2", which means ended, contradicts itself. Prices have a similar weakness: they arrive as decimal strings such as "680.00" and must be parsed before comparing, but the fields are plain String?, so any text is accepted silently. In both cases the fault probably surfaces later as a wrong button or a failed price comparison, far from the response that caused it.

I add toLogString() for the short line and findProblems() for the contradictions, and I leave toString() alone. Overriding toString() would be tempting, because existing log statements would improve at once, but it would change output that other code may already print or compare. I also do not write to the platform log from here. This class is only the parsed response, and the caller knows the right tag and level. MallRepository returns the entity from getSpecialOffer, and SpecialOfferFragment receives it in fetchDetails, so either is a sensible place to log the line. Until one of them does so, nothing new appears in the log.

For the phase check, expectedStatus() maps 0001, 0004 and 0005 to "0", 0006 to "1", and 0003 and 0008 to "2". Every other code gives null and is not checked. That covers 0007, which is described as sold out and not by a phase, and 0002, which I treat the same way. An unknown future code also passes without comment, because guessing a phase for it would produce false reports. The table and the mapping now have to agree, so I add a sentence to the statusCode comment that points to expectedStatus().

Each item checks its own six price fields, because it holds the ids needed to locate it. A null price is treated as absent and is not reported, since every price is nullable. An empty string is reported: it is present, and it fails to parse just as other text does. I use toBigDecimalOrNull() so that a malformed value yields null instead of an exception, because a diagnostic must not crash on the very data it is meant to describe.

Take an offer with id "7", valid "1", status "2" and statusCode "0006", on page 1 of 3 with 20 items out of 45. One item has id "11", productId "902" and vipPrice "n/a". Today toString() prints all twenty items in full and flags nothing. With the change, toLogString() gives SpecialOffer(id=7, valid=1, status=2, statusCode=0006, page=1/3, items=20, total=45, problems=[status 2 does not match statusCode 0006, item 11 (product 902) vipPrice is not a decimal: n/a]). With status "1" and vipPrice "680.00", the same offer ends in problems=[].

The paging part also separates cases that look alike on screen. A missing list prints items=null, an empty one prints items=0, and a missing itemPage prints page=null. I do not report a missing list as a problem, because a request past the last page might legitimately come back without one. Everything new is a function, not a property with a backing field, so the constructor, copy() and equality do not change, and a field-based JSON parser finds no extra field.

A test should pin down one matching and one contradicting pair for each phase, and confirm that 0002, 0007 and a null statusCode report nothing. It should also cover a null, an empty, a valid and a non-numeric price, and the three paging outputs. Finally, it should check that a share link set on the entity does not occur in toLogString().

@@ -41,6 +41,7 @@
     0006 免费体验（进行中，秒杀失败，秒杀价 == 原价）
     0007 免费体验（已售罄，秒杀失败，秒杀价 == 原价）
     0008 已购买（已结束，秒杀成功）
+    A code that names a phase must agree with status; keep expectedStatus() in step with this table.
      */
     val statusCode: String? = null,
     /**商品*/
@@ -49,12 +50,44 @@
     var shareUrlH5: String? = null,
 ) {
     /**
+     * One short line for logs: identity, status, paging and the result of findProblems().
+     * Unlike toString() it leaves out the items, pictures and share links.
+     */
+    fun toLogString(): String =
+        "SpecialOffer(id=$id, valid=$valid, status=$status, statusCode=$statusCode, " +
+                "page=${itemPage?.toLogString()}, problems=${findProblems()})"
+
+    /** Contradictions in the parsed data, ready for logging; empty when none is found. */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        val expected = expectedStatus()
+        if (expected != null && status != expected) {
+            problems.add("status $status does not match statusCode $statusCode")
+        }
+        itemPage?.list?.forEach { problems.addAll(it.findUnreadablePrices()) }
+        return problems
+    }
+
+    /** The status that statusCode implies, or null when the code names no phase or is unknown. */
+    private fun expectedStatus(): String? = when (statusCode) {
+        "0001", "0004", "0005" -> "0"
+        "0006" -> "1"
+        "0003", "0008" -> "2"
+        else -> null
+    }
+
+    /**
      * Every field is nullable, so a missing list or page count has to be treated as absent data.
      * Only list is a var and a MutableList, which lets holders replace it or add items in place
      * without copying the page.
      */
     data class SpecialOfferListData(val currentPage: Int? = null,var list: MutableList<SpecialOfferItemData>? = null,
-                                    val totalElement: Int? = null, val totalPage: Int? = null)
+                                    val totalElement: Int? = null, val totalPage: Int? = null) {
+        /** Paging state for logs; items=null means the list is missing, items=0 that it is empty. */
+        fun toLogString(): String =
+            "$currentPage/$totalPage, items=${list?.size}, total=$totalElement"
+    }
+
     /**
      * Prices are decimal strings such as "680.00", so they must be parsed before comparing: as
      * text, "1000.00" sorts before "600.00". isBuy is the one non-null field and falls back to
@@ -97,5 +130,16 @@
         val vipPrice: String? = null,
         val jumpTo: String? = null,  //1-门店，其他-商品详情H5
         val free: String? = null,  //用于标识是否商品免费 2-免费
-    )
+    ) {
+        /** Describes each price that is present but does not parse as a decimal. */
+        fun findUnreadablePrices(): List<String> = listOf(
+            "linePrice" to linePrice,
+            "offerSalesPrice" to offerSalesPrice,
+            "offerVipPrice" to offerVipPrice,
+            "salesPrice" to salesPrice,
+            "vipDiscountPrice" to vipDiscountPrice,
+            "vipPrice" to vipPrice,
+        ).filter { (_, price) -> price != null && price.toBigDecimalOrNull() == null }
+            .map { (name, price) -> "item $id (product $productId) $name is not a decimal: $price" }
+    }
 }
